The four-piece juggernaut proc has no recovery period. Each qualifying hit during an active proc can roll again, and a success pushes the end further out. A wearer who takes many hits from mobs or players can therefore keep the stronger deflection level almost without a break, instead of getting a short burst now and then. After a proc fires, hits should stop rolling for the rest of that proc and for a fixed cooldown after it ends. Taking off the armour or logging out and back in should not skip that cooldown.

Today allowDamage rolls for the proc on every hit that reaches a four-piece wearer and that DamageKinds.isFromOtherEntity accepts. When the roll falls under the configured chance, it writes currentServerTick plus procDurationTicks() into procEndTicks and applies the proc amplifier at once. The comment there says it plainly: a repeat proc overwrites the end tick and so extends the proc rather than stacking it. Nothing stops a roll while a proc is already running, and nothing spaces out procs once one ends.

That is the weakness. The chance is per hit, so the number of rolls grows with how often the wearer is hit. Under a crowd of mobs, each success during a proc restarts the countdown. The longer the fight, the closer the wearer comes to holding the proc amplifier all the time. The tooltip describes the proc as a short, stronger effect, which only holds if procs come in bursts.

Here is an example. Say procDurationTicks() returns 100 and a proc fires at tick 1000. The end tick becomes 1100. Under the present lines, a hit at tick 1050 that also procs moves the end to 1150, a hit at 1120 that procs moves it to 1220, and so on. syncPlayer keeps seeing procEndTick above currentServerTick and keeps the proc level. With the new lines, the proc at 1000 also records a ready tick of 1100 plus the cooldown. With the 200-tick cooldown I am adding, that is 1300. Hits at 1050 and 1120 return true before the roll, the proc ends at 1100 as scheduled, and syncPlayer steps the player back to the four-piece level through the existing managed step-down path. The first hit that may roll again is one at tick 1300 or later.

I am tracking this with a second map, procReadyTicks, from player UUID to the server tick from which rolling is allowed again. I considered reusing procEndTicks, for example by skipping the roll while an entry is still ahead, and then adding the cooldown on top. procEndTicks has its own lifecycle, though. syncPlayer drops the entry as soon as the player has fewer than four pieces, and tickServer prunes it for offline players. If the cooldown lived there, a wearer could take off one piece mid-proc, put it back on, and roll right away. Relogging would have the same effect. A separate map lets the cooldown outlive both of those events without changing how procEndTicks drives the effect level.

The cooldown length is a constant in this class, PROC_COOLDOWN_TICKS, set to 200. The proc's chance, duration and extra percent all come from JuggernautSetConfig. A configurable cooldown would need a new field there, and that config class and its stored format sit outside this change. Setting a stored format that saved configs may depend on is not something I want to do on the side. A constant keeps the behaviour fixed and easy to promote to a config value later. For the same reason I leave the tooltip lines alone. Adding a description line would need a translation key that does not exist yet. The existing lines still describe the chance, extra percent and duration correctly.

The cooldown is measured from the proc's scheduled end, so I compute the end tick once, put it in procEndTicks, and put the end plus PROC_COOLDOWN_TICKS in procReadyTicks. The check sits after the piece count and the isFromOtherEntity test and before the random roll. A player on cooldown therefore uses no random draw, and non-entity damage still returns early as before. Every path still returns true, so allowDamage keeps its promise of never cancelling damage. I use getOrDefault with 0L, matching how syncPlayer reads procEndTicks. Server ticks are never negative, so a missing entry never blocks a roll.

Pruning needs its own rule. If I pruned procReadyTicks for offline players the way the other two maps are pruned, relogging would reset the cooldown, which is exactly what I want to prevent. Instead tickServer drops entries whose ready tick is at or before currentServerTick. Each entry lives for at most one proc duration plus 200 ticks, so the map stays bounded by recent procs, not by everyone who ever joined. This pruning has to run before the early return on an unresolved effect. When the effect id does not resolve, allowDamage still records the proc end, and now the ready tick as well. If the pruning sat behind the return, the map would only grow. I update the class header so it no longer claims tickServer does nothing in that case.

Several comments become false and need fixing. The remark in allowDamage about repeat procs extending the proc is wrong once hits during a proc no longer roll, so I replace it with a description of what is recorded. The class header gains a sentence about the cooldown. In syncPlayer, where procEndTicks is dropped below four pieces, I note that the cooldown entry stays on purpose, so a later reader does not "fix" it by removing that entry too.

Some edge cases. A proc chance of 0 never procs, so procReadyTicks never gets an entry and nothing changes. A chance of 100 used to keep the proc permanent under steady hits. Now it procs on the first eligible hit after each cooldown, which gives a regular rhythm of proc duration on and 200 ticks off. If the wearer drops below four pieces mid-proc, syncPlayer removes the proc as today, and the ready tick still blocks rolls until it passes. If the effect resolves late, the cooldown still applies, because it never depended on the effect.

The change affects nothing else. applyManagedDamageDeflection, the managed amplifier map and the step-down logic in syncManagedDamageDeflection stay as they are. The transition from proc level back to the four-piece level already goes through the branch that removes a stronger managed effect and re-applies the lower one. syncPlayer's procActive test still reads only procEndTicks. The single construction site in ArmorSetBonuses, new JuggernautArmorSetBonus(), needs nothing new.

A test should pin down a few things. A proc at tick T with duration D allows no roll for any hit before T + D + 200, and the proc level ends at T + D instead of being extended. A hit at or after T + D + 200 can proc again. Taking off a piece and putting it back during the cooldown does not allow an early roll. An expired entry is removed by the next tickServer whether or not the effect resolves.

Computing the end tick once, rather than reading procDurationTicks() separately for the two maps, also keeps the recorded end tick and the ready tick consistent with each other. That matters only if the config changes between the two reads, but it costs nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives juggernaut set wearers a hidden damage deflection effect from another mod. Two pieces
  * grant one level and four pieces a higher one; a four-piece wearer hit by another entity may also
- * start a short, stronger proc. tickServer runs syncPlayer for every online player, which picks
+ * start a short, stronger proc. Once a proc fires, hits do not roll again until the proc has ended
+ * and a fixed cooldown has passed. tickServer runs syncPlayer for every online player, which picks
  * the level from equipped pieces and any unexpired entry in procEndTicks. allowDamage only rolls
  * the proc and always lets the damage through. Every application goes through
  * applyManagedDamageDeflection, which records the amplifier in managedDamageDeflectionAmplifiers
  * so later syncs can tell this bonus's effect from one granted elsewhere. If the effect id does
- * not resolve, tickServer does nothing and allowDamage only records the proc end.
+ * not resolve, tickServer only prunes expired cooldowns and allowDamage only records the proc end
+ * and the cooldown.
  */
 package garbevan.prominent.primordial.set;
 
@@ -43,6 +45,12 @@
      */
     private static final int BASELINE_EFFECT_DURATION_TICKS = 220;
     private static final int BASELINE_REFRESH_THRESHOLD_TICKS = 40;
+    /**
+     * Ticks that must pass after a proc ends before another hit may roll for one. The cooldown
+     * runs from the proc's end as recorded when it fires, so a wearer under constant attack gets
+     * the stronger level in bursts rather than keeping it indefinitely through repeat procs.
+     */
+    private static final int PROC_COOLDOWN_TICKS = 200;
 
     private static final ArmorSetDefinition DEFINITION = new ArmorSetDefinition(
             "juggernaut",
@@ -108,6 +116,12 @@
      * effect the player has is treated as foreign unless it carries the hidden flags.
      */
     private final Map<UUID, Integer> managedDamageDeflectionAmplifiers = new HashMap<>();
+    /**
+     * Holds the server tick from which each player may roll for a proc again. Entries are kept
+     * when the player drops below four pieces or goes offline, so swapping armour or relogging
+     * does not skip the cooldown; tickServer drops them once they have passed.
+     */
+    private final Map<UUID, Long> procReadyTicks = new HashMap<>();
 
     @Override
     public ArmorSetDefinition definition() {
@@ -116,6 +130,10 @@
 
     @Override
     public void tickServer(MinecraftServer server, long currentServerTick) {
+        // Expired cooldowns are pruned even when the effect is missing, because allowDamage still
+        // records them; an entry still ahead is kept whether or not the player is online.
+        procReadyTicks.values().removeIf(readyTick -> readyTick <= currentServerTick);
+
         class_1291 damageDeflectionEffect = DAMAGE_DEFLECTION.get();
         if (damageDeflectionEffect == null) {
             return;
@@ -142,15 +160,23 @@
         if (!DamageKinds.isFromOtherEntity(player, source)) {
             return true;
         }
+        // While a proc runs or its cooldown has not yet passed, hits do not roll, so a proc can
+        // no longer be extended by another one.
+        UUID playerId = player.method_5667();
+        if (currentServerTick < procReadyTicks.getOrDefault(playerId, 0L)) {
+            return true;
+        }
         // The proc fires when the roll falls under the configured chance. For example, 15 percent
         // procs on rolls below 0.15, 0 never procs, and 100 always does.
         if (player.method_6051().method_43057() >= (float) (cfg().tortoise_shell_proc_chance_percent / 100.0)) {
             return true;
         }
 
-        // A repeat proc overwrites the end tick, which extends the proc rather than stacking it.
+        // The proc end and the tick from which the next roll is allowed are recorded together.
         // The stronger level is applied at once instead of waiting for the next tickServer.
-        procEndTicks.put(player.method_5667(), currentServerTick + procDurationTicks());
+        long procEndTick = currentServerTick + procDurationTicks();
+        procEndTicks.put(playerId, procEndTick);
+        procReadyTicks.put(playerId, procEndTick + PROC_COOLDOWN_TICKS);
         class_1291 damageDeflectionEffect = DAMAGE_DEFLECTION.get();
         if (damageDeflectionEffect != null) {
             applyManagedDamageDeflection(player, damageDeflectionEffect, procAmplifier(), procDurationTicks());
@@ -162,6 +188,8 @@
         UUID playerId = player.method_5667();
         int equippedPieces = definition().countEquippedPieces(player);
         if (equippedPieces < 4) {
+            // The cooldown in procReadyTicks is kept, so re-equipping the full set does not allow
+            // an early proc.
             procEndTicks.remove(playerId);
         }
 
